The input chip descriptor can only be read and written by position. Its table names every property, but code that holds a name, or a handful of named values, has to carry its own numbering and write fields one at a time. When a later value is refused, the chip is left half updated.

We want to read a single property by name, and to apply several named values in one call that leaves unmentioned fields alone, either takes effect fully or not at all, and reports which properties changed. Unknown names should fail clearly. Access by position must keep working as it does.

The methods a and b take an index, and the header comment says they share the numbering of the companion table. The table itself carries names, so a property has both a name and a number, yet nothing in the class turns one into the other. Code that starts from a name has to know that "selected" is 1 and "border" is 4, and that knowledge then lives in a second place, away from the numbering it depends on.

The second gap shows when more than one field is to be set. Each call to b writes one field, and the comment inside b says that enabled, selected and colors reject null through non-null casts. A caller that writes several fields in a row can therefore be stopped in the middle. What it has written by then stays written, and the chip holds a mixture of old and new settings that nobody asked for.

Take a chip whose selected flag is false, and a caller that wants "selected" set to true and "colors" set to null. Today that is b with index 1 and then b with index 2. The first call succeeds, the second throws on the null, and the chip is left selected with its old colours. The caller gets an exception, but has no sign that half of its request went through, and it can only undo that if it read the old value beforehand.

So I want two operations on the class: readByName for one property, and updateByName for a map of names to values. Both go through a and b and do not touch the fields of InputChipProps directly. That keeps one definition of how each field is cast, and whatever b accepts or refuses for an index holds for the matching name too. The signatures of a and b stay put, since the override of b is a contract with the base class.

The lookup needs the names in index order. The obvious source is the table, but that means reading names back out of the P8.g_2 and P8.i objects, and I would have to rely on accessors that still have to be checked. A private propertyNames list in the companion is plainer. Its cost is that six names are spelled twice, so I put a comment on the list and a sentence in the table's own comment, where someone adding a property will be looking. Calling b once per name from a small helper, with no undo, would be shorter, but it would only move the half-written chip to another place.

An unknown name is a different mistake from a bad index, so it gets an IllegalArgumentException that quotes the name. In updateByName I resolve all names before the first write. With "enabled" set to false and a misspelt "select" set to true, the call throws with the text "Unknown InputChipProps property: select" and the enabled flag has not moved. Skipping unknown names quietly would hide exactly the typo that a name-based call invites.

A refused value can only be found out by trying it, because the casts live in b. Checking types up front would mean a second copy of those rules, which could drift from the first. Instead I read the former value of every field concerned through a, count the writes that succeed, and if b throws, put those fields back and rethrow the same exception. In the example above, the writes are index 1 with true and index 2 with null, and the former values start with false. The second write fails with one write counted, selected returns to false, and the caller still gets the exception from the cast.

I catch RuntimeException because a failed cast and a null in a non-null cast both surface as one. Writing the former values back should not fail in turn, since they come from the very fields they return to. The restore covers only the writes that completed, as the refused assignment never reaches its field. The former values are references, so this undoes assignments, not changes that someone makes inside a list or a colours object in the meantime.

The writes are sorted by index. This makes the outcome independent of the order of the map: when two values are bad, the one with the lower index is always the one reported, and the returned names come out in table order. A map cannot hold a name twice, so no field is written more than once in a call.

For the return value I compare each new value with the former one and give the names that differ. With enabled true and border null on the chip, passing "border" as null and "enabled" as false returns only "enabled". This lets a caller skip work when nothing has moved, and an empty map yields an empty list. The comparison is plain equality, so for colors and border the answer depends on how InputChipColors and ChipBorder define equals, which still has to be checked. If they compare by identity, an equal but separate object counts as a change, which errs on the safe side.

One limit remains. The comment in b says that the elements of the modifiers list are not inspected, so a list with the wrong contents passes through updateByName just as it passes through b. Both new functions take InputChipProps rather than Any, so at least the instance is checked by the compiler. The table keeps its entries as they are; the test that checks it together with the number 6, probably the count of properties, should have no reason to notice.

Tests should pin down that each of the six names reads the same value as its index, which also catches a list that has fallen out of step with the numbering. They should cover an unknown name among good ones leaving the chip untouched, a null for colors after a valid selected putting selected back, a null for border being accepted, and the returned names appearing in index order whatever the order of the map.

@@ -3,7 +3,8 @@
  * an optional elevation, an optional border and the modifier list. The methods a and b share the
  * index numbering of the companion table, whose colors and border entries reference the tables
  * built in InputChipColorsDescriptor and ChipBorderDescriptor. Index 6 or beyond, or any negative
- * index, throws IndexOutOfBoundsException.
+ * index, throws IndexOutOfBoundsException. The methods readByName and updateByName reach the same
+ * fields by property name, and throw IllegalArgumentException for a name the table does not have.
  */
 package app.ui.props
 
@@ -11,7 +12,7 @@
 import expo.modules.ui.InputChipColors
 import expo.modules.ui.InputChipProps
 
-// Reads and writes InputChipProps fields by property index.
+// Reads and writes InputChipProps fields by property index or by property name.
 class InputChipPropsDescriptor : P8.j {
   /**
    * Index 3 can return null, since b accepts a null elevation. An unknown index throws before any
@@ -29,6 +30,14 @@
     }
   }
 
+  /**
+   * Reads one field by its property name. The result is what a gives for the matching index, so
+   * elevation and border can come back null. An unknown name throws IllegalArgumentException.
+   */
+  fun readByName(instance: InputChipProps, name: String): Any? {
+    return a(indexOfProperty(name), instance)
+  }
+
   override fun b(instance: Any, index: Int, value: Any?) {
     when (index) {
       // The enabled, selected and colors fields reject null through their non-null casts, while
@@ -44,10 +53,51 @@
     }
   }
 
+  /**
+   * Writes several fields by property name and leaves the fields that values does not mention alone.
+   * All names are resolved before the first write, so an unknown name throws
+   * IllegalArgumentException with instance untouched. If b refuses a value, the fields already
+   * written get their former values back and the exception goes on to the caller. Returns the names
+   * whose new value differs from the former one, in index order.
+   */
+  fun updateByName(instance: InputChipProps, values: Map<String, Any?>): List<String> {
+    val writes = values.entries
+      .map { (name, value) -> indexOfProperty(name) to value }
+      .sortedBy { (index, _) -> index }
+    val formerValues = writes.map { (index, _) -> a(index, instance) }
+    var written = 0
+    try {
+      for ((index, value) in writes) {
+        b(instance, index, value)
+        written++
+      }
+    } catch (e: RuntimeException) {
+      for (position in 0 until written) {
+        b(instance, writes[position].first, formerValues[position])
+      }
+      throw e
+    }
+    return writes.indices
+      .filter { writes[it].second != formerValues[it] }
+      .map { propertyNames[writes[it].first] }
+  }
+
   companion object {
+    // Property names in index order. They repeat the names in the table below, so a property added
+    // or moved there has to be added or moved here too.
+    private val propertyNames: List<String> = listOf(
+      "enabled",
+      "selected",
+      "colors",
+      "elevation",
+      "border",
+      "modifiers"
+    )
+
     /**
      * The border entry passes true with ChipBorder where colors passes false with InputChipColors,
      * matching which of the two b lets be null. The elevation field uses its own entry, P8.q_2.f.
+     * The name and index of each entry have to agree with propertyNames.
      */
     val inputChipPropsDescriptor: P8.g_2 = P8.g_2(
       InputChipProps::class.java,
@@ -119,5 +169,14 @@
         U3.u_2(4),
       )
     )
+
+    // Gives the index that a and b use for a property name.
+    private fun indexOfProperty(name: String): Int {
+      val index = propertyNames.indexOf(name)
+      if (index < 0) {
+        throw IllegalArgumentException("Unknown InputChipProps property: $name")
+      }
+      return index
+    }
   }
 }
